The checkTime methods rarely say anything true about the clock. They compare readings taken one right after another, so on a healthy machine they usually announce that time stood still. A clock that is set back partway through a check can even be reported as moving forward. Each check should watch the clock for a short, bounded time, well under a second, and print what it actually saw: still only if the clock never moved, backwards only if it went back. The three messages, the patch checks and the trace markers must stay as they are. A slightly longer call is acceptable.

The eight checkTime methods all have the same body. Each stores System.currentTimeMillis() in now, reads the clock again for the first condition, and reads it once more for the second condition if the first one is false. Exactly one of three lines is then printed. The shape looks sensible, but the answer it gives depends more on how fast the statements run than on what the clock is doing.

The first weakness is resolution. The clock is read in whole milliseconds, and the distance between now and the two later reads is normally far shorter than that. Take a first reading of 1000 and an ordinary clock that will show 1001 a fraction of a millisecond later. The present lines see 1000, then 1000 is not below 1000, then 1000 equals 1000, and they print "Time stood still!". The clock is perfectly healthy, and the message says the opposite.

The second weakness is that the two conditions do not judge the same value. Suppose now is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 400. The value 400 is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward". The only reading that showed the clock going back is the one that leads to the forward message.

Storing a single second reading in a local variable would cure the second weakness, and it is the smallest repair these lines suggest. I do not stop there, because the first weakness would remain untouched: two adjacent readings would still be equal nearly every time. A check that almost always gives the same wrong answer is not worth keeping in tidier form, so the clock has to be given time to move.

So I turn the check into a short watch. ClockWatch takes a first reading when it is created, and its await method keeps reading until a value differs from that first one or the watch has lasted 50 milliseconds. Each reading is taken once and judged once by ClockMovement.between, which yields BACKWARD for a lower value, FORWARD for a higher one and STILL for an equal one. No second read can slip in between two conditions.

With the same inputs the results become what the messages claim. Starting at 1000 and seeing 1000 a number of times and then 1001, the watch ends at 1001 and prints "Ok, time still moving forward". Starting at 1000, seeing 1000 and then 400, it ends at 400 and prints "Time travelling, woo hoo!". Only a clock that still shows 1000 at the end of the full watch earns "Time stood still!".

The limit cannot be measured with the clock under observation. If that clock is stuck, a deadline computed from System.currentTimeMillis() never arrives and the method never returns. I therefore measure the length of the watch with System.nanoTime(), which is meant for elapsed time and does not follow changes to the system clock. Comparing the difference from startNanos with the limit, instead of comparing absolute values, also keeps the arithmetic correct if the nanosecond counter wraps.

The order of the two reads inside the loop matters. If I read the wall clock first and then checked the limit, a thread suspended between the two could come back after the limit has passed and report STILL from a reading that is long out of date. By deciding first whether this is the final reading and only then reading the wall clock, STILL is returned only for a value read after the whole 50 milliseconds have gone by. A suspended thread simply gets a fresh reading.

Fifty milliseconds is a compromise. Some platforms advance this clock in steps of well over ten milliseconds, so a limit of one or two milliseconds would bring the false "stood still" back on them. Fifty leaves room for a few such steps and is still brief for a caller. On a clock that ticks every millisecond the watch ends at the first tick, so the full wait is paid only when the clock really is not moving.

Between readings I call Thread.yield() and do not sleep. Sleeping would bring InterruptedException into methods that declare nothing, and I would have to choose between swallowing it and wrapping it. It would also tend to overshoot the first tick. The cost is a brief busy loop, which is tolerable because it is bounded and usually ends within a tick. An interrupted thread keeps its interrupt status, since nothing here consumes it.

Callers will notice two things. The usual message changes from the still one to the forward one, which is the point of the work, and a call can now take up to about 50 milliseconds, plus whatever delay the scheduler adds. The wait falls between AppMethodBeat.i and AppMethodBeat.o, so the recorded span grows with it. I think that is right, because the time really is spent in the method. Whether any caller runs these on a thread that must not pause still has to be checked.

The patch check at the top of each method keeps its number and arguments, and the two trace markers keep their integers. A supported patch result still returns before the clock is read at all. The shared helper, reportClockMovement, gets no patch check and no markers of its own: it would need new numbers, and those are probably allotted outside this class. Replacing one checkTime method therefore works as it does today.

Putting the judgement in one place also means the three message texts appear once, next to the movement each describes, instead of eight times. Several comments stop being true with the new bodies: those that speak of two fresh reads, of branches sharing an exit marker, of the equality branch depending on timing, and of a final else. I reword them, and the header comment too, because the checkTime methods now share a helper that makes no proxy call.

A test should pin the judgement first, since it needs no real clock: between(1000, 400) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. ClockMovement is reachable from the same package for that reason. A second test can capture System.out around a checkTime call on a normal machine and expect exactly one line, the forward one. It should not assert a tight duration, because the scheduler can stretch any wait. The stuck clock is best covered by reading the loop, as the system clock cannot be frozen from here.

@@ -1,12 +1,13 @@
 /*
  * Holds more variants of the same small methods: empty counting loops, current-Date getters,
  * static greeting printers, clock comparisons and methods that always throw a wrapped exception.
- * Each method except the emptyLoop ones asks Robust's PatchProxy.proxy, through the shared static
- * changeQuickRedirect, whether to run a replacement. If the answer isSupported, it returns early,
- * passing result.result back as a Date where one is expected. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls with matching integers, recording entry and exit for
- * Matrix tracing. The methods are independent of one another and of any instance fields, so they
- * may be called in any order.
+ * Each method except the emptyLoop ones and the clock helpers asks Robust's PatchProxy.proxy,
+ * through the shared static changeQuickRedirect, whether to run a replacement. If the answer
+ * isSupported, it returns early, passing result.result back as a Date where one is expected.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls with matching
+ * integers, recording entry and exit for Matrix tracing. The checkTime methods share one helper,
+ * which watches the system clock for a short, bounded time and prints what it saw. No method
+ * depends on instance fields or on an earlier call, so they may be called in any order.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -25,6 +26,97 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The three ways the system clock can behave while it is watched, each with the line that
+     * reports it.
+     */
+    enum ClockMovement {
+        /**
+         * A later reading was below the first one, so the clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * No reading differed from the first one.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * A later reading was above the first one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds, with no tolerance.
+         */
+        static ClockMovement between(long firstMillis, long laterMillis) {
+            if (laterMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis > firstMillis) {
+                return FORWARD;
+            }
+            return STILL;
+        }
+    }
+
+    /**
+     * Watches the system clock from the moment of construction until it moves or the watch has
+     * lasted WATCH_NANOS.
+     */
+    private static final class ClockWatch {
+        /**
+         * 50 milliseconds: longer than the coarsest usual step of the system clock, yet short
+         * enough for a caller to wait out.
+         */
+        private static final long WATCH_NANOS = 50L * 1000L * 1000L;
+
+        private final long firstMillis;
+
+        /**
+         * Taken from System.nanoTime, because a stuck system clock could never end its own watch.
+         */
+        private final long startNanos;
+
+        ClockWatch() {
+            firstMillis = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns as soon as a reading differs from the first one, or STILL once the time is up.
+         * Every reading is taken once and judged once.
+         */
+        ClockMovement await() {
+            while (true) {
+                // Decided before the clock is read, so that STILL always rests on a reading taken
+                // after the whole watch has passed, even if the thread was suspended meanwhile.
+                boolean finalReading = System.nanoTime() - startNanos >= WATCH_NANOS;
+                long laterMillis = System.currentTimeMillis();
+                ClockMovement movement = ClockMovement.between(firstMillis, laterMillis);
+                if (movement != ClockMovement.STILL || finalReading) {
+                    return movement;
+                }
+                Thread.yield();
+            }
+        }
+    }
+
+    /**
+     * Prints exactly one line saying how the system clock moved during a new watch. There is no
+     * patch check and no trace marker here; the calling checkTime method has both.
+     */
+    private static void reportClockMovement() {
+        ClockMovement movement = new ClockWatch().await();
+        System.out.println(movement.message);
+    }
+
+    /**
      * Runs i from 0 through 9 with an empty body; there is no patch check and no trace marker.
      */
     void emptyLoopE() {
@@ -85,23 +177,15 @@
     }
 
     /**
-     * One snapshot and two fresh reads; each println is reached on exactly one path before the
-     * shared exit marker.
+     * Watches the clock until it moves or the watch runs out, and prints one line before the exit
+     * marker.
      */
     void checkTimeJ() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92279, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7297);
-        long now = System.currentTimeMillis();
-        // A later read below the snapshot means the system clock was set back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(7297);
     }
 
@@ -121,22 +205,15 @@
     }
 
     /**
-     * All branches share a single AppMethodBeat.o at the end, keeping entry and exit balanced on
-     * every path.
+     * The watch returns normally whatever the clock does, so the single AppMethodBeat.o at the end
+     * keeps entry and exit balanced.
      */
     void checkTimeI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92276, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7219);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(7219);
     }
 
@@ -262,41 +339,27 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by two reads taken after now.
+     * Prints exactly one of three messages, chosen by the last reading of the watch.
      */
     void checkTimeG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92291, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7474);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(7474);
     }
 
     /**
-     * Because each condition reads the clock anew, the equality branch depends on timing and may
-     * be skipped even when the first comparison saw an equal value.
+     * Because each reading is judged as a whole, a clock that moves during the check cannot lead
+     * to a message that contradicts the reading behind it.
      */
     void checkTimeE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92283, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7342);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(7342);
     }
 
@@ -380,14 +443,7 @@
             return;
         }
         AppMethodBeat.i(7283);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(7283);
     }
 
@@ -411,33 +467,19 @@
             return;
         }
         AppMethodBeat.i(7586);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(7586);
     }
 
     /**
-     * When the clock advances between reads, the final else branch handles it.
+     * When the clock advances, the watch ends at once and the forward message is printed.
      */
     void checkTimeH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92295, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7560);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(7560);
     }
 
@@ -449,14 +491,7 @@
             return;
         }
         AppMethodBeat.i(7429);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(7429);
     }
 
